When someone shares a song they sang themselves by copying the link or by going through WeChat, the prepared text still invites people to hear it by quoting the singer's name or id, as if a stranger had sung it. For the user's own songs, both texts should speak in the first person. Wording for other people's songs should stay exactly as it is.

Both the WeChat confirmation and onLinkShare assemble the same sentence: a hashtag from the app name, an invitation to listen, the singer in double quotes, the song title, and the share URL on its own line. The only choice either of them makes about the singer is whether getSingerName() is empty, in which case getSingerId() takes its place. Neither asks whether the singer is the person sharing. One caller is PersonMyMomentsFragment, so sharing one's own recordings is probably an ordinary case and not a rare one.

Take a song titled "Song A" by singer "Ann" with id 123. Today the middle of the text reads 邀請你一起聽 "Ann" 唱的《Song A》, even when user 123 is the one sending it. With an empty name it reads "123" in the same spot, which is worse still for one's own song. I want user 123 to get 邀請你一起聽 我唱的《Song A》 in both situations, while anybody else sharing that song keeps the quoted "Ann", or the quoted "123" when the name is empty.

The test I need is getSingerId() against getLastUserId(), which this dialog inherits or already has available; I believe the LINE text relies on the same comparison, so the result should agree with it. I could put that branch into each of the two builders, but the name-or-id choice is already duplicated there, and the two copied texts are meant to match. I prefer one small private method that returns the singer part, called from both places. I leave the rest of each builder alone: merging the two completely is tempting, but it would be a wider cleanup than this need calls for.

The quotes are the detail to watch. At present the opening quote belongs to the invitation fragment, and the closing quote and a space belong to the fragment before the title. The first-person word should have neither, so the quotes and the trailing space have to move into the singer part. For another person's song the pieces then join to exactly the same characters as before, including the space between the closing quote and 唱的. The comment in onLinkShare describes the name and id choice, so it has to mention the first-person case too.

The own-song check comes before the empty-name check, so a user without a name no longer sees their id in their own invitation. If getLastUserId() can return a default such as 0 when nobody is signed in, a song whose singer id is also 0 would read as the user's own; that seems unlikely but still has to be checked. A test should pin down three outputs for both the WeChat and the link text: own song, another singer with a name, and another singer with an empty name, the last two compared character for character with today's text.

@@ -216,13 +216,8 @@
                         StringBuilder content = new StringBuilder();
                         content.append("#");
                         content.append(TextUtil.getString(R.string.app_name));
-                        content.append(" 邀請你一起聽 \"");
-                        if (TextUtil.isNotEmpty(mShareSong.getSingerName())) {
-                            content.append(mShareSong.getSingerName());
-                        } else {
-                            content.append(mShareSong.getSingerId());
-                        }
-                        content.append("\" 唱的《").append(mShareSong.getSongName());
+                        content.append(" 邀請你一起聽 ").append(describeSinger());
+                        content.append("唱的《").append(mShareSong.getSongName());
                         content.append("》\n");
                         content.append(mShareSong.getShareUrl());
                         copyToClipboard("copyShare", content);
@@ -301,21 +296,31 @@
         }
     }
 
+    /**
+     * Returns the singer part of the copied share text. A song sung by the current user gets the
+     * first-person word without quotes. Any other singer is quoted by name, or by id when the name
+     * is empty, with a space after the closing quote.
+     */
+    private String describeSinger() {
+        if (mShareSong.getSingerId() == getLastUserId()) {
+            return "我";
+        }
+        if (TextUtil.isNotEmpty(mShareSong.getSingerName())) {
+            return "\"" + mShareSong.getSingerName() + "\" ";
+        }
+        return "\"" + mShareSong.getSingerId() + "\" ";
+    }
+
     @Override
     protected void onLinkShare() {
-        // Builds a hashtag from the app name, then the singer name or the singer id when the name
-        // is empty, then the song title, and the share URL on its own line. It copies this text,
-        // shows a centred tip and closes.
+        // Builds a hashtag from the app name, then the singer as worded by describeSinger, then
+        // the song title, and the share URL on its own line. It copies this text, shows a centred
+        // tip and closes.
         StringBuilder shareUrl = new StringBuilder();
         shareUrl.append("#");
         shareUrl.append(TextUtil.getString(R.string.app_name));
-        shareUrl.append(" 邀請你一起聽 \"");
-        if (TextUtil.isNotEmpty(mShareSong.getSingerName())) {
-            shareUrl.append(mShareSong.getSingerName());
-        } else {
-            shareUrl.append(mShareSong.getSingerId());
-        }
-        shareUrl.append("\" 唱的《").append(mShareSong.getSongName());
+        shareUrl.append(" 邀請你一起聽 ").append(describeSinger());
+        shareUrl.append("唱的《").append(mShareSong.getSongName());
         shareUrl.append("》\n");
         shareUrl.append(mShareSong.getShareUrl());
         copyToClipboard("copyShare", shareUrl);
